When createClip is called with an end of -1.0 and a clipStart that differs from start, the display length does not match the source range and can even be negative. An open-ended clip should stay on display exactly as long as its source range lasts, wherever it starts.

An end of -1.0 currently resolves to the longer of videoDuration and audioDuration, and displayRange then gets that value minus start as its length. This mixes two time scales. The stream's duration is a position inside the source, while start is a position on the timeline. The subtraction only makes sense when clipStart equals start, because then the two offsets happen to be the same number.

Take a stream whose longer duration is 10.0, with end and clipEnd both -1.0, start 5.0 and clipStart 0.0. The source range is 0.0 with length 10.0, yet the display range is 5.0 with length 5.0. With start 12.0 the display length becomes -2.0. An explicit clipEnd is ignored too: with start 3.0, clipStart 1.0 and clipEnd 4.0, the source lasts 3.0 but the display lasts 7.0. Under the new rule the display length is 10.0 in the first two cases and 3.0 in the third.

I resolve the source range first and let an open end borrow its length. Clamping the display length at zero would only hide the negative case and leave the 5.0 against 10.0 mismatch in place. An explicit end still gives end minus start, and clipRange is computed as before. I also keep assigning displayRange before clipRange, since I have not checked whether those setters depend on each other. The comment above createClip has to change, because an open end no longer means the stream's full duration in every case.

Where clipStart equals start and both ends are -1.0, the result is the same as today: start 2.0 with a 10.0 stream still gives length 8.0. SSPVideoView creates its type 103 clip with only a path, type and tag, so it falls in that group. A test should pin down that case, the three above, and one with an explicit end. A clipStart beyond the end of the stream still yields a negative source length; that is a bad argument in its own right, and I leave it alone.

@@ -46,7 +46,8 @@
         put(105, TextStickerWrapper())
     }
 
-    // An end of -1.0 stands for the full duration of the clip's media stream.
+    // An end of -1.0 keeps the clip on display for as long as its source range lasts. A clipEnd of
+    // -1.0 stands for the end of the clip's media stream.
     fun createClip(
         path: String,
         type: Int,
@@ -89,11 +90,6 @@
         }
 
         clip.tag = tag
-        // With end -1.0, videoDuration 8.0, audioDuration 10.0 and start 2.0, resolvedEnd is 10.0
-        // and the display range starts at 2.0 with length 8.0.
-        val resolvedEnd =
-            if (end == -1.0) clip.mediaStream.videoDuration.coerceAtLeast(clip.mediaStream.audioDuration) else end
-        clip.displayRange = SSPEditorTimeRange(start, resolvedEnd - start)
         // clipStart and clipEnd default to the passed start and end, so unless given, the source
         // range equals the display range.
         val resolvedClipEnd = if (clipEnd == -1.0) {
@@ -101,7 +97,13 @@
         } else {
             clipEnd
         }
-        clip.clipRange = SSPEditorTimeRange(clipStart, resolvedClipEnd - clipStart)
+        val clipDuration = resolvedClipEnd - clipStart
+        // start is a timeline position, but the end of the media stream is a source position, so an
+        // open end takes its length from the source range. With end and clipEnd -1.0, start 5.0,
+        // clipStart 0.0, videoDuration 8.0 and audioDuration 10.0, both ranges have length 10.0.
+        val displayDuration = if (end == -1.0) clipDuration else end - start
+        clip.displayRange = SSPEditorTimeRange(start, displayDuration)
+        clip.clipRange = SSPEditorTimeRange(clipStart, clipDuration)
         clip.setTransform(transform)
         clip.setTextParameter(parameter)
         clip.hidden = hidden
